Restocking from a nearby container packs items differently from restocking with a container open. With a container open, the player's existing partial stacks of a type are topped up first and empty slots are used only for what is left. The nearby path walks inventory slots in index order, so an empty slot early in the inventory gets a fresh stack while a partial stack further along stays partial. The inventory ends up split into extra stacks. The nearby path should fill the same way as the open-container path: existing stacks first, then empty slots, with the same limits on free space.

handleRestock has two sources. If the player's open handler is a class_1707, it groups the player slots by type with groupPlayerSlotsByItem. For each group it computes a shortfall below the configured target and caps it by capacity. Capacity is the free space in the group's own slots plus one full method_7914 for each remaining empty slot. It then pulls that much from the container with pullFromContainer and hands it to placeIntoPlayer. placeIntoPlayer tops up the group's slots before it touches any empty slot, and it removes each empty slot it fills from the shared list.

The nearby path, restockFromNearby, works differently. It collects one representative per type from indices 0-35. For each type it rescans the inventory to get the current count and takes needed as target minus current, floored at zero. Then, for every matching container stack, it walks destinations 0 to 35 in index order and accepts any slot that is empty or holds the same item. The comment there says so directly: an empty slot 0 is filled before a partial stack at slot 5. That is the weakness. The amount moved is correct, but where it lands depends only on slot order.

Take a target of 64 with 20 cobblestone in slot 5, slot 0 empty, and 100 cobblestone in the nearby chest. Today needed is 44. The first destination is slot 0: empty, space 64, take min(64, 44, 100) = 44. Slot 0 ends with 44 and slot 5 stays at 20, so the player now holds two partial stacks and one slot is used up. The open-container path would put all 44 into slot 5, giving a full stack of 64 and leaving slot 0 empty. For the same keypress the result depends on whether a chest happens to be open, and that is the inconsistency I want to remove.

I could reorder the destination loop in place, scanning matching stacks first and empty slots second. That would still mix planning and moving across several nested loops, and it would keep rescanning all 36 slots for every type. The open-container path already has a clean shape: plan an amount against counted capacity, pull it, then place it. I would rather give the nearby path the same shape over inventory indices. The two paths can then share the planning rule instead of each stating it in its own way.

The planning rule is short: a target of zero or less gives nothing, a count at or above target gives nothing, and otherwise the result is the shortfall capped by capacity. In the open-container path this is spread over an early continue on target, another on totalCount, a subtraction and a Math.min. I am pulling it into one small private helper that takes the target, the count and the capacity. The open-container loop then computes capacity first and asks the helper for needed. Its results do not change: a target at or below zero still skips the type, a full count still skips it, and the 44-of-172 example in its comment still holds. The only difference is that capacity is summed before the early exits rather than after, which has no effect on the outcome. I am moving that example comment down next to the call it describes.

For the nearby path I need a counterpart to Group keyed by inventory index rather than by class_1735. The slots there are read through player.method_31548().method_5438 and written with method_5447, not through slot objects. I am adding a small IndexGroup holding a representative, a list of indices and a totalCount. A single pass over 0-35 builds these groups and, at the same time, a list of empty indices. Grouping uses ItemMatcher.sameItem(group.representative, stack), the same argument order the old noneMatch used, with a method_7972 copy of the first stack as representative, as before. Counting totals during the same pass replaces the per-type rescan.

Pulling from a class_1263 mirrors pullFromContainer. It takes from container indices in order until the amount is met, checks sameItem with the container stack first as the old loop did, writes field_8037 back into any source that drains to empty, and returns what was actually taken. Placing mirrors placeIntoPlayer. It tops up the group's own indices with method_7933 up to method_7914, then fills empty indices with representative.method_46651 copies of at most one representative method_7914 each, removing each used index from the shared list.

The amount placed always equals the amount pulled. Pulled is at most needed, needed is at most capacity, and capacity counts exactly the space placement fills: the free space of the group's own indices plus a full stack for each empty index still on the list. If an own stack is somehow over its limit, its negative space lowers capacity, and placement skips it because space is at or below zero. So the plan is never larger than what can be placed. This is the same argument the toPull comment makes for the open-container path.

With the example above, the group for cobblestone holds index 5 with total 20. Capacity is 44 plus 64 for each empty index, so the helper returns min(44, capacity) = 44. The pull takes 44 from the chest's 100, leaving 56 in place. Placement puts all 44 into index 5, which reaches 64, and slot 0 stays empty. A second case: target 64, nothing of the type held. That type never forms a group, because groups come from held items only, exactly as itemTypes did, so nothing is pulled. A third: target 64, 60 held in slot 3, container holds 2. Needed is 4, the pull returns 2, and slot 3 becomes 62.

Sharing empty slots across types behaves as before. In the old code, an empty slot filled for one type held that type afterwards, so a later type failed the sameItem test and skipped it. Now the slot is removed from the empty list. The totals computed up front stay valid throughout, because placing one type only changes that type's indices and the empty list, never another type's stacks.

The remaining nearby behaviour stays as it is. nearbyRestock still gates only this path, NearbyContainerFinder still chooses the container, both inventories are still marked dirty with method_5431 at the end, and the moved count returned to handleRestock still feeds sendFeedback unchanged. The only visible difference for a player is where the items land and how many inventory slots end up occupied. Indices beyond 35 are still never read or written.

One behavioural detail to state plainly: the old loop pulled from a source stack only what fit at the current destination. Now the full planned amount is taken from the container before placement starts. Because placement can always absorb it, the container never loses more than the player gains. Even so, a test should assert the totals on both sides, not only the player's.

Tests should pin down the slot-0-empty, slot-5-partial case, which must fill slot 5 first and leave slot 0 empty. They should also check that a target of zero or below moves nothing on either path, that an amount overflowing existing stacks spills into the lowest empty index, and that two types competing for one empty slot give it to the earlier group only. Finally, a drained container slot must read as field_8037 afterwards.

@@ -47,14 +47,6 @@
         int totalMoved = 0;
         for (Group group : groups) {
             int target = restockTargetFor(config, group.representative);
-            // A target of zero or less turns restocking off for this type.
-            if (target <= 0) continue;
-            if (group.totalCount >= target) continue;
-
-            // Example: with target 64 and 20 held, needed is 44. Two slots of 10 (limit 64) plus
-            // one empty slot give capacity 54 + 54 + 64 = 172, so needed stays 44. If the
-            // container holds 30, toPull is 30.
-            int needed = target - group.totalCount;
 
             int capacity = 0;
             for (class_1735 slot : group.slots) {
@@ -64,7 +56,11 @@
             // Every empty slot is counted as able to take a full method_7914 of the
             // representative.
             capacity += emptyPlayerSlots.size() * group.representative.method_7914();
-            needed = Math.min(needed, capacity);
+
+            // Example: with target 64 and 20 held, needed is 44. Two slots of 10 (limit 64) plus
+            // one empty slot give capacity 54 + 54 + 64 = 172, so needed stays 44. If the
+            // container holds 30, toPull is 30. A target of zero or less gives 0.
+            int needed = plannedAmount(target, group.totalCount, capacity);
             if (needed <= 0) continue;
 
             int containerAvailable = 0;
@@ -104,58 +100,54 @@
     }
 
     /**
-     * Reads player indices 0-35 only. itemTypes holds one entry per distinct type, as judged by
-     * ItemMatcher.sameItem, taken from the first stack seen.
+     * Reads player indices 0-35 only. Types are grouped as judged by ItemMatcher.sameItem, each
+     * keeping a copy of the first stack seen as representative. Like the open-handler path, needed
+     * is capped by the free space of the type's own stacks plus the remaining empty slots, existing
+     * stacks are topped up before empty slots are used, and each empty slot filled is no longer
+     * offered to later types.
      */
     private static int restockFromNearby(class_3222 player, class_1263 container, StashConfig config) {
-        List<class_1799> itemTypes = new ArrayList<>();
+        List<IndexGroup> groups = new ArrayList<>();
+        List<Integer> emptyIndices = new ArrayList<>();
         for (int slot = 0; slot < 36; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (!stack.method_7960() && itemTypes.stream().noneMatch(existing -> ItemMatcher.sameItem(existing, stack))) {
-                itemTypes.add(stack.method_7972());
-            }
+            if (stack.method_7960()) {
+                emptyIndices.add(slot);
+                continue;
+            }
+            IndexGroup match = null;
+            for (IndexGroup group : groups) {
+                if (ItemMatcher.sameItem(group.representative, stack)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new IndexGroup(stack.method_7972());
+                groups.add(match);
+            }
+            match.indices.add(slot);
+            match.totalCount += stack.method_7947();
         }
 
         int moved = 0;
-        for (class_1799 itemType : itemTypes) {
-            int target = restockTargetFor(config, itemType);
-            int current = 0;
-            for (int slot = 0; slot < 36; slot++) {
-                class_1799 stack = player.method_31548().method_5438(slot);
-                if (!stack.method_7960() && ItemMatcher.sameItem(stack, itemType)) {
-                    current += stack.method_7947();
-                }
-            }
-            // Unlike the open-handler path, needed is not capped by free space up front; take is
-            // limited per destination instead. A target of zero or less gives needed 0, so nothing
-            // moves.
-            int needed = Math.max(0, target - current);
-            for (int source = 0; source < container.method_5439() && needed > 0; source++) {
-                class_1799 stack = container.method_5438(source);
-                if (stack.method_7960() || !ItemMatcher.sameItem(stack, itemType)) continue;
-                // Destinations are matching stacks or empty slots in index order. An empty slot 0
-                // is filled before a partial stack at slot 5.
-                for (int destination = 0; destination < 36 && needed > 0 && !stack.method_7960(); destination++) {
-                    class_1799 held = player.method_31548().method_5438(destination);
-                    if (!held.method_7960() && !ItemMatcher.sameItem(held, itemType)) continue;
-                    // An empty destination accepts up to itemType.method_7914().
-                    int space = held.method_7960() ? itemType.method_7914() : held.method_7914() - held.method_7947();
-                    int take = Math.min(Math.min(space, needed), stack.method_7947());
-                    if (take <= 0) continue;
-                    if (held.method_7960()) {
-                        player.method_31548().method_5447(destination, itemType.method_46651(take));
-                    } else {
-                        held.method_7933(take);
-                    }
-                    stack.method_7934(take);
-                    needed -= take;
-                    moved += take;
-                }
-                // A source that was drained is written back as field_8037.
-                if (stack.method_7960()) {
-                    container.method_5447(source, class_1799.field_8037);
-                }
-            }
+        for (IndexGroup group : groups) {
+            int target = restockTargetFor(config, group.representative);
+            int capacity = 0;
+            for (int index : group.indices) {
+                class_1799 held = player.method_31548().method_5438(index);
+                capacity += held.method_7914() - held.method_7947();
+            }
+            // Every empty index is counted as able to take a full method_7914 of the
+            // representative.
+            capacity += emptyIndices.size() * group.representative.method_7914();
+            int needed = plannedAmount(target, group.totalCount, capacity);
+            if (needed <= 0) continue;
+
+            // pulled never exceeds capacity, which is exactly the space placeIntoInventory fills.
+            int pulled = pullFromInventory(container, group.representative, needed);
+            if (pulled <= 0) continue;
+            moved += placeIntoInventory(player, group, emptyIndices, pulled);
         }
         container.method_5431();
         player.method_31548().method_5431();
@@ -170,6 +162,15 @@
         if (config == null) return 64;
         String id = class_7923.field_41178.method_10221(representative.method_7909()).toString();
         return config.effectiveRestockTarget(id);
+    }
+
+    /**
+     * The amount a type should pull: the shortfall below target, capped by the free space counted
+     * for it. A target of zero or less turns restocking off for the type and gives 0.
+     */
+    private static int plannedAmount(int target, int totalCount, int capacity) {
+        if (target <= 0 || totalCount >= target) return 0;
+        return Math.min(target - totalCount, capacity);
     }
 
     /**
@@ -188,6 +189,25 @@
                 containerSlot.method_53512(class_1799.field_8037);
             }
             containerSlot.method_7668();
+            remaining -= take;
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Takes from container indices in order until amount is met. A source that was drained is
+     * written back as field_8037. Returns what was actually taken, which can be less than amount.
+     */
+    private static int pullFromInventory(class_1263 container, class_1799 itemKey, int amount) {
+        int remaining = amount;
+        for (int source = 0; source < container.method_5439() && remaining > 0; source++) {
+            class_1799 stack = container.method_5438(source);
+            if (stack.method_7960() || !ItemMatcher.sameItem(stack, itemKey)) continue;
+            int take = Math.min(stack.method_7947(), remaining);
+            stack.method_7934(take);
+            if (stack.method_7960()) {
+                container.method_5447(source, class_1799.field_8037);
+            }
             remaining -= take;
         }
         return amount - remaining;
@@ -215,6 +235,32 @@
             int move = Math.min(maxStackSize, remaining);
             slot.method_53512(group.representative.method_46651(move));
             slot.method_7668();
+            remaining -= move;
+            it.remove();
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Tops up the group's own indices first, then fills empty indices, removing each used one from
+     * the shared list. Returns the amount placed.
+     */
+    private static int placeIntoInventory(class_3222 player, IndexGroup group, List<Integer> emptyIndices, int amount) {
+        int remaining = amount;
+        for (int index : group.indices) {
+            if (remaining <= 0) break;
+            class_1799 held = player.method_31548().method_5438(index);
+            int space = held.method_7914() - held.method_7947();
+            if (space <= 0) continue;
+            int move = Math.min(space, remaining);
+            held.method_7933(move);
+            remaining -= move;
+        }
+        int maxStackSize = group.representative.method_7914();
+        for (Iterator<Integer> it = emptyIndices.iterator(); remaining > 0 && it.hasNext();) {
+            int index = it.next();
+            int move = Math.min(maxStackSize, remaining);
+            player.method_31548().method_5447(index, group.representative.method_46651(move));
             remaining -= move;
             it.remove();
         }
@@ -270,4 +316,14 @@
             this.representative = representative;
         }
     }
+
+    private static final class IndexGroup {
+        final class_1799 representative;
+        final List<Integer> indices = new ArrayList<>();
+        int totalCount;
+
+        IndexGroup(class_1799 representative) {
+            this.representative = representative;
+        }
+    }
 }
